getBurnTime adds together the burn times every element reports for a stack. If two elements both claim the same stack, its burn time doubles. A negative value from one element cancels another's. A stack's burn time should instead be the largest value any element gives it, which is how Forge combines fuel handlers.

getBurnTime returns the plain sum of the twenty addFuel calls. The javadoc says so, and the comment inside goes further, saying a positive value "raises the total for each stack it returns that value for". The sum works only while at most one element answers for any stack. The elements are written separately and all see every stack. Two of them answering for the same item is easy to do by accident, for example the block elements. The furnace would then burn that item for the sum of both values instead of the value either one meant. One negative return, a plausible slip, would also subtract from another element's value, and the total could even fall below zero.

The rule I want is the one Forge already uses between fuel handlers: take the largest value and never go below zero. Each element then states what it thinks the stack is worth, and the mod's answer is the strongest of those claims. I thought about leaving the sum and clamping it at zero. That fixes negative results but still doubles stacks that two elements both claim. I also thought about returning the first non-zero value in field order. That makes the result depend on the order of the fields, which also sets the order in which the element classes are initialized, and the maximum does not.

So the method starts from 0 and folds each element's addFuel in with Math.max. The calls keep the same field order so the relay lists stay aligned, and every element's addFuel is still called once per lookup. The javadoc and the inner comment both describe the sum and have to be reworded. A test should still show ClientJobsTest.nothingOfTheModBurns getting 0: with every element returning 0, the old sum and the new maximum are both 0.

Two examples, using values elements could return. If fireironblock and demoniccrystalblock each returned 1600 for one stack, the present lines give 3200 and the new lines give 1600. If one element returned 1600 and another -1600 for the same stack, the present lines give 0 and the new lines give 1600. A test that pins down the maximum probably needs stub elements, so it would have to be checked against how the tests build this object.

@@ -85,31 +85,37 @@
    mcreator_evilgoblin evilgoblin = new mcreator_evilgoblin();
    mcreator_evilpig evilpig = new mcreator_evilpig();
 
-   /** The burn time of a stack is the sum of what every element gives it. */
+   /**
+    * The burn time of a stack is the largest that any element gives it, never less than 0. This is
+    * the rule Forge applies across fuel handlers, so two elements that claim one stack do not add up.
+    */
    public int getBurnTime(ItemStack fuel) {
-      // Every element shown returns 0 from addFuel, so the sum is 0 for any stack, and
+      // Every element shown returns 0 from addFuel, so the result is 0 for any stack, and
       // ClientJobsTest.nothingOfTheModBurns relies on that. An element that returns a positive
-      // value raises the total for each stack it returns that value for.
-      return fireironore.addFuel(fuel) +
-            fireironingot.addFuel(fuel) +
-            fireironblock.addFuel(fuel) +
-            fireironbricks.addFuel(fuel) +
-            demoniccrystal.addFuel(fuel) +
-            demoniccrystalblock.addFuel(fuel) +
-            darkbricks.addFuel(fuel) +
-            blackandredpilar.addFuel(fuel) +
-            redstonebricks.addFuel(fuel) +
-            demonicpigsummoner.addFuel(fuel) +
-            demonicspiderusmmoner.addFuel(fuel) +
-            demongunpowder.addFuel(fuel) +
-            sickledemonic.addFuel(fuel) +
-            demonicapple.addFuel(fuel) +
-            demonicsaw.addFuel(fuel) +
-            darkbiome.addFuel(fuel) +
-            demonicCreeper.addFuel(fuel) +
-            demonicspider.addFuel(fuel) +
-            evilgoblin.addFuel(fuel) +
-            evilpig.addFuel(fuel);
+      // value raises the result to that value for each stack it returns it for, unless another
+      // element gives the same stack more. A negative value never lowers the result.
+      int burnTime = 0;
+      burnTime = Math.max(burnTime, fireironore.addFuel(fuel));
+      burnTime = Math.max(burnTime, fireironingot.addFuel(fuel));
+      burnTime = Math.max(burnTime, fireironblock.addFuel(fuel));
+      burnTime = Math.max(burnTime, fireironbricks.addFuel(fuel));
+      burnTime = Math.max(burnTime, demoniccrystal.addFuel(fuel));
+      burnTime = Math.max(burnTime, demoniccrystalblock.addFuel(fuel));
+      burnTime = Math.max(burnTime, darkbricks.addFuel(fuel));
+      burnTime = Math.max(burnTime, blackandredpilar.addFuel(fuel));
+      burnTime = Math.max(burnTime, redstonebricks.addFuel(fuel));
+      burnTime = Math.max(burnTime, demonicpigsummoner.addFuel(fuel));
+      burnTime = Math.max(burnTime, demonicspiderusmmoner.addFuel(fuel));
+      burnTime = Math.max(burnTime, demongunpowder.addFuel(fuel));
+      burnTime = Math.max(burnTime, sickledemonic.addFuel(fuel));
+      burnTime = Math.max(burnTime, demonicapple.addFuel(fuel));
+      burnTime = Math.max(burnTime, demonicsaw.addFuel(fuel));
+      burnTime = Math.max(burnTime, darkbiome.addFuel(fuel));
+      burnTime = Math.max(burnTime, demonicCreeper.addFuel(fuel));
+      burnTime = Math.max(burnTime, demonicspider.addFuel(fuel));
+      burnTime = Math.max(burnTime, evilgoblin.addFuel(fuel));
+      burnTime = Math.max(burnTime, evilpig.addFuel(fuel));
+      return burnTime;
    }
 
    /** The elements take the chunk's block coordinates, not its chunk indexes. */
